Changing the avatar can go wrong if the user picks a second image before the first has finished. Every pick is copied into the same cache file, and nothing stops a new pick while the previous upload is still reading that file. The upload can then send a mix of two images. Two uploads can also overlap, and whichever reply arrives last decides the avatar, even if it is the older pick. While an avatar change is in progress, a new pick should be refused with a short notice. Once that change finishes, whether it succeeded or failed, picking should work again.

A tap on rl_hide_image opens the gallery picker. onActivityResult copies the chosen content into getCacheDir()/hide_image.jpg, and the comment above that line says the name is reused every time, so each pick overwrites the last. uploadImage then hands that File to OkHttpUtils as the uploadfile part. If it succeeds, updateImg sends the returned entity as picImg. Only after that second reply does the screen show the new avatar, write it through SPCacheUtils and post the MessageEvent.

Nothing ties these steps to a single pick. onViewClicked opens the picker unconditionally, and onActivityResult copies and uploads unconditionally. Say the user picks a large photo A and, while A's multipart body is still being streamed, taps again and picks B. copyImage opens a new FileOutputStream on the same hide_image.jpg, which truncates it, and writes B's bytes into it. The request for A is still reading that file on OkHttp's side. The server can receive a truncated file or a blend of A and B. Even if both uploads arrive intact, there are two uploadImage chains and two updateImg calls. The last reply to reach the app wins the ImageView, the SPCacheUtils entry and the EventBus post, and that may be A's, though the user chose B last.

One fix would be a fresh cache file per pick, which stops the truncation. It still lets two avatar updates race, and it leaves cache files behind with nothing to clean them up. Another would be to number each pick and ignore replies from older ones. But the server has by then already assigned the older picImg to the user, so the screen and the stored value could disagree with what the server holds. The simplest correct behaviour for a single avatar is to allow only one change at a time. While one is in flight, a new pick is refused with a toast, and the shared file and the fixed-name behaviour stay as they are.

So the activity gets a boolean that is true from the moment a picked image starts being copied until the whole chain ends. onActivityResult sets it just before the copy. I set it there rather than in onViewClicked so that cancelling the picker never leaves the flag stuck. The flag covers the copy as well, because the copy is what overwrites the file. onViewClicked checks the flag before building the ACTION_PICK intent, shows "头像上传中，请稍候" through Utils.setToast and breaks out of the switch.

The important part is clearing the flag on every path that ends the chain, or the user would be locked out of changing the avatar until the activity is reopened. In onActivityResult, the IOException branch already toasts and returns, so it clears the flag before returning. In uploadImage, onError clears it. The success == false branch clears it next to its existing toast, and the JSONException catch clears it too. That catch also covers a reply with no entity, because getString throws there. The success branch leaves the flag set, because the chain continues into updateImg. In updateImg, both onError and onResponse clear it. onResponse does so first, before parsing, so the success path, the failure path and a JSONException all release it with no separate reset in each branch.

Threading should be fine without synchronisation. OkHttpUtils' StringCallback probably delivers onError and onResponse on the main thread, as the existing code assumes when it touches ivHideImage and shows toasts from those callbacks. onViewClicked and onActivityResult run there too. A plain field is therefore enough, and I keep it non-volatile like the rest of the class's state.

An example with the current code: the user picks A, and while A is uploading picks B. The second onActivityResult truncates hide_image.jpg and starts a second upload. Two updateImg calls follow, and the ImageView ends up with whichever picImg answers last. With the flag, the second tap on rl_hide_image shows "头像上传中，请稍候" and no picker opens. A's upload and update finish, the flag drops, and a third tap opens the picker normally.

A second example with the current code: the network fails during the upload. onError only logs, and nothing else happens. After the change it still only logs, so no new message text appears, but the flag is cleared and the next tap opens the picker at once. The same holds when the server answers success false. The user sees the server's message as before, and picking is available again.

There are some edge cases. If the activity is recreated while an upload runs, the new instance starts with the flag false. The old callbacks hold the old instance, so the new screen allows a pick. That is acceptable, because the old upload's file read is probably already under way, and this is no worse than today. A cancelled pick, a different request code or a missing URI are still ignored silently, and the flag stays untouched because it is only set inside the accepting branch. The EventBus message, the SPCacheUtils key and the request parameters are unchanged, so the server protocol and the stored data stay the same.

A test should check several things. The flag should be false after a cancelled pick. A tap during an in-flight upload should open no picker and show the toast. Each of the five terminal paths should leave picking enabled: copy failure, upload network error, upload success false, upload bad JSON, and updateImg finishing. The full success path should still load the new image, store it and post the "修改头像"/"Hide" event.

@@ -64,6 +64,12 @@
      * Request code that matches the picker's result in onActivityResult.
      */
     private final int PICK_IMAGE = 1;
+    /**
+     * True from the moment a picked image starts being copied until the upload and the avatar
+     * update have both finished, successfully or not. While it is set no new pick is started, so
+     * the shared cache file is never rewritten while it is still being sent.
+     */
+    private boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,12 @@
                 finish();
                 break;
             case R.id.rl_hide_image:
+                // A second pick while the previous image is still on its way would overwrite the
+                // cache file mid-upload and could let an older reply win, so it is refused.
+                if (uploading) {
+                    Utils.setToast(this, "头像上传中，请稍候");
+                    break;
+                }
                 //从相册选择图片
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 // Restricts the picker to images in external media storage. The result arrives in
@@ -107,17 +119,19 @@
         // A cancelled pick, another request code or an intent without a URI is ignored silently.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // The same cache file name is reused every time, so each pick overwrites the previous
-            // copy.
+            // copy. The flag is set before the copy because the copy itself rewrites that file.
+            uploading = true;
             File file = new File(getCacheDir(), "hide_image.jpg");
             try {
                 copyImage(data.getData(), file);
             } catch (IOException e) {
                 Log.e("TAG", "读取图片失败==" + e);
                 Utils.setToast(this, "读取图片失败");
+                uploading = false;
                 return;
             }
             // The upload starts only after the copy completes. A read failure returns early after
-            // the toast.
+            // the toast and allows a new pick.
             uploadImage(file);
         }
     }
@@ -162,6 +176,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "上传头像联网失败==" + e);
+                        uploading = false;
                     }
 
                     @Override
@@ -172,12 +187,15 @@
                             String message = jsonObject.getString("message");
                             if (success) {
                                 // The upload alone does not change the avatar. entity is forwarded
-                                // to a second request that assigns it to the user.
+                                // to a second request that assigns it to the user, and uploading
+                                // stays set until that request answers.
                                 updateImg(jsonObject.getString("entity"));
                             } else {
+                                uploading = false;
                                 Utils.setToast(HideImageActivity.this, message);
                             }
                         } catch (JSONException e) {
+                            uploading = false;
                             e.printStackTrace();
                         }
                     }
@@ -199,10 +217,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "修改头像联网失败==" + e);
+                        uploading = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // This reply ends the avatar change whatever it says, so a new pick is
+                        // allowed again before it is parsed.
+                        uploading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             boolean success = jsonObject.getBoolean("success");
